Saving the data center refresh settings takes several independent writes today: start time, interval, interval unit and scoped last refresh time each go through their own setter and their own configuration update. If one fails halfway, or the settings are read in between, the stored schedule mixes old and new values. Please make it possible to store any combination of these four settings together in a single configuration update, leaving unmentioned settings alone. The existing setters must keep working as they do, the older unscoped timestamp keeps its own setter, and no stored key or format may change.

The start time, the interval and the interval unit describe one thing, the refresh schedule, but the class only lets them be written one at a time. Each of those setters opens its own Configurations.update with its own WorkerAdaptor, and the body of each run method sets exactly one holder. The scoped last refresh time follows the same shape, with a branch on the scope. So the unit of writing is a single value, while the unit that means something to the scheduler is the group.

I know that the service which manages subjects calls all four of these setters when it saves its configuration bean, and that the schedule service reads the start time, interval and unit side by side. That makes the gap a practical one: four updates run in sequence, and anything that reads between the first and the last gets a schedule that nobody chose. A failure in the second or third update probably leaves the same kind of mixture behind for good.

A concrete case helps. Suppose the stored start time is 1000 and the stored interval is 1, and a user saves 5000 and 6. Under the present code, setSubjectAutoRefreshStartTime(5000) completes its update first, so the stored pair is 5000 and 1 until setTimeInterval(6) finishes its own. If that second update never happens, 5000 and 1 is what stays. With a grouped write, both set calls run inside one run method, so a single update carries the pair from 1000 and 1 to 5000 and 6.

The most direct fix would be one method with a parameter for every setting. I don't like it here. It would take two long values, an int, a string and a scope, and the two longs are easy to swap without the compiler noticing. It would also force a caller who only wants to change the schedule to supply a last refresh time, or it would need a special value meaning "leave this alone", and -1 cannot serve because it already means "no time" in the timestamp getters.

Wrapping the existing setters in an outer Configurations.update is another tempting route, since it needs nothing new in this class. It depends on how the platform treats an update started inside another update: whether the inner one joins the outer or commits by itself. I have nothing here that settles that, so I would rather have exactly one update call per save and not rest the whole point of the work on nesting behaviour.

So I go for a small collector. beginRefreshUpdate returns a RefreshUpdate, its methods each note one change, and save performs them all inside a single Configurations.update. Each method is named after the setting it changes, which keeps the two long values apart at the call site, and a setting that is never mentioned is simply never touched. Nothing reaches the configuration before save, so abandoning a half-built group has no effect on stored data.

Inside the collector I keep a list of pending writes as Runnable objects rather than one nullable field per setting. The difference matters for the unit. setTimeIntervalUnit currently passes whatever string it receives straight to the holder, null included. If null in a field meant "not mentioned", that call would quietly turn into a no-op. A list records the fact that a write was asked for separately from its value, so the string still arrives at the holder exactly as given, with no validation added.

The pending writes refer to the holders only when they run, inside the worker, just as the present run methods do. I avoid picking the holder earlier, when the change is noted, because the framework may have its own view of the configuration object during a transaction. The scope branch therefore also stays inside the deferred write: SELF goes to lastRefreshTimeSelf, and anything else, a null scope included, goes to lastRefreshTimePublic, which is the same split as today.

With the collector in place, the four setters become groups of one. setTimeInterval(6) notes a single write and saves it, which still amounts to one Configurations.update with a WorkerAdaptor for DataCenterConfig.class and one call to timeInterval.set(6). Their signatures stay as they are, so existing callers compile and store the same values. The gain is that each of these settings has one place where it is written, and the scope branch is not repeated in two methods that could drift apart.

The unscoped last refresh time stays out of the group. It is an older, separate value with its own setter, it is not part of the schedule, and offering it beside the scoped one would invite callers to mix the two up. One of the controllers writes it by itself with the current time, and a lone write has nothing to be consistent with. Keeping the collector to four settings also keeps its purpose easy to state.

Some edge cases need a decision. Saving an empty group returns at once, because opening a transaction to write nothing has no use. Naming the same setting twice runs both writes in order, so the later value wins: timeInterval(2) followed by timeInterval(6) leaves 6. The list is not cleared after a save, so calling save again would repeat the same writes; I document the object as meant for a single save rather than adding state to police it. It isn't meant to be shared between threads either, and a local variable in a save method never would be.

What the grouping guarantees is bounded by the platform. It ensures that all the writes sit in one update; whether a concurrent reader is kept from seeing the holders change one after another within that update depends on the transaction framework and still has to be checked. Even in the weaker case the window shrinks from several separate updates to a short loop in one worker. The getters remain separate reads, and I leave that alone.

The header comment has to follow, since it says every setter wraps its own write. I reword it to say that every write runs in Configurations.update, alone through a setter or grouped. The only new imports are List and ArrayList. Lambdas are safe to use, because the current anonymous classes already capture parameters that are not declared final, which needs the same language level. The service that saves the bean still has to move to the grouped form to benefit, and that is a separate step outside this class.

Tests should pin down the grouping first: a save with all four settings stores all four and triggers one configuration update, and a group naming only the interval leaves the start time, unit and both scoped timestamps as they were. Then I would cover SELF, another scope and null for the last refresh time, an empty save that opens no update, and a group that is never saved and changes nothing. A last set of checks calls each rewritten setter by itself and reads the value back through its getter, so that the delegation is shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Persists data center refresh scheduling and last-refresh timestamps through the platform
  * configuration framework. Reads go straight to the Conf holders, and the timestamp getters map an
- * empty holder to -1. Every setter wraps its write in Configurations.update with a WorkerAdaptor.
+ * empty holder to -1. Every write runs in Configurations.update with a WorkerAdaptor, either alone
+ * through a setter or grouped with others through beginRefreshUpdate.
  * Last-refresh times are kept per resource scope, with SELF stored apart from every other scope,
  * next to an older unscoped timestamp that has its own getter and setter.
  */
@@ -16,6 +17,9 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCenterConfig extends DefaultConfiguration {
 
@@ -68,12 +72,7 @@
     }
 
     public void setSubjectAutoRefreshStartTime(long refreshStartTime) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                subjectAutoRefreshStartTime.set(refreshStartTime);
-            }
-        });
+        beginRefreshUpdate().subjectAutoRefreshStartTime(refreshStartTime).save();
     }
 
     /**
@@ -81,21 +80,11 @@
      * for getTimeIntervalUnit to read it back.
      */
     public void setTimeIntervalUnit(String unit) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                timeIntervalUnit.set(unit);
-            }
-        });
+        beginRefreshUpdate().timeIntervalUnit(unit).save();
     }
 
     public void setTimeInterval(int interval) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                timeInterval.set(interval);
-            }
-        });
+        beginRefreshUpdate().timeInterval(interval).save();
     }
 
     /**
@@ -114,16 +103,7 @@
      * public one.
      */
     public void setLastRefreshTime(DoraResourceScope scope, long refreshTime) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                if (scope == DoraResourceScope.SELF) {
-                    lastRefreshTimeSelf.set(refreshTime);
-                } else {
-                    lastRefreshTimePublic.set(refreshTime);
-                }
-            }
-        });
+        beginRefreshUpdate().lastRefreshTime(scope, refreshTime).save();
     }
 
     /**
@@ -141,4 +121,68 @@
     public long getLastRefreshTime() {
         return lastRefreshTime.get() == null ? -1L : lastRefreshTime.get();
     }
+
+    /**
+     * Starts a group of changes to the refresh settings. Nothing is written until
+     * RefreshUpdate.save is called.
+     */
+    public RefreshUpdate beginRefreshUpdate() {
+        return new RefreshUpdate();
+    }
+
+    /**
+     * Collects changes to the schedule and the scoped last-refresh times and writes them in one
+     * Configurations.update, in the order they were added. Settings that are not mentioned keep
+     * their stored value. An instance is meant for a single save.
+     */
+    public class RefreshUpdate {
+
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private RefreshUpdate() {
+        }
+
+        public RefreshUpdate subjectAutoRefreshStartTime(long refreshStartTime) {
+            writes.add(() -> subjectAutoRefreshStartTime.set(refreshStartTime));
+            return this;
+        }
+
+        /**
+         * The unit is stored as given, as in setTimeIntervalUnit.
+         */
+        public RefreshUpdate timeIntervalUnit(String unit) {
+            writes.add(() -> timeIntervalUnit.set(unit));
+            return this;
+        }
+
+        public RefreshUpdate timeInterval(int interval) {
+            writes.add(() -> timeInterval.set(interval));
+            return this;
+        }
+
+        public RefreshUpdate lastRefreshTime(DoraResourceScope scope, long refreshTime) {
+            writes.add(() -> {
+                if (scope == DoraResourceScope.SELF) {
+                    lastRefreshTimeSelf.set(refreshTime);
+                } else {
+                    lastRefreshTimePublic.set(refreshTime);
+                }
+            });
+            return this;
+        }
+
+        public void save() {
+            if (writes.isEmpty()) {
+                return;
+            }
+            Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
+                @Override
+                public void run() {
+                    for (Runnable write : writes) {
+                        write.run();
+                    }
+                }
+            });
+        }
+    }
 }
